The gallery pager adapter is harder to maintain than its small job warrants. Its two constructors repeat the same setup, so a new field is easily set in one and forgotten in the other. Page creation mixes inflating, image loading, tap handling, hiding the remove button and styling it in one long method. One override does nothing but call its parent. Please simplify the class so that setup lives in one place and each part of building a page can be read on its own. Callers must see no difference: same constructors, listener calls, images and button appearance.

The shorter constructor takes a context, a listener, the gallery and the hide flag, and stores each of them by hand along with an inflater. The longer one does the same work and then also stores feedPosition and feedID. Nothing ties the two together, so whoever adds a field has to remember both, and the compiler stays silent if one is missed because the fields are not final.

The shorter constructor is really the longer one with two defaults. Its own comment says so: feedPosition stays 0 and feedID stays null, and image taps report those values. I can state that directly by delegating with 0 and null. These are the values Java gives an unassigned int and an unassigned reference, so the outcome is identical and the comment above the constructor remains true.

Both constructors have to stay public with their present signatures. PostImagePager builds the adapter through the four-argument form, while FriendsEventAdapter, SparFeedAdapter and SpartanFeedAdapterWithSubscriptionPost pass a position and a feed ID as well. Replacing the pair with a builder or a single constructor would force changes on all of them for no gain, so delegation is the smallest step that removes the repetition.

Once only one constructor assigns anything, the private fields can be final: inflater, context, gallery and feedPosition. That turns a forgotten assignment into a compile error, which is the real protection against the drift I described. I leave onClickListener, isHideRemoveBtn and feedID as they are, because they are package-private and other classes in the adapters package could in principle write to them. Probably nobody does, but that would have to be checked first, and the simplification does not depend on it.

The getItemPosition override only returns super.getItemPosition(object). The base PagerAdapter reports an unchanged position, so dropping the override leaves notifyDataSetChanged behaving as it does today, and anyone calling the method on the adapter simply reaches the inherited one. The useful part of that block is its comment, which tells a reader that existing pages are kept rather than recreated. I move that fact into the class description instead of losing it.

The larger awkwardness is in instantiateItem. After finding the two views it loads the image, wires the image tap, decides what the remove button does, paints the button, attaches the page and returns it. To learn what a page is made of, one has to read past two anonymous listeners. I want the method to read as a summary: find the views, bind the image, bind the remove button, style the button, add the page to the container and return it.

The natural seams are already there. Everything about the image needs only the ImageView and its URL, so bindImage takes those two. The remove button needs the page index for its tap, so bindRemoveButton takes the button and the position. The painting needs neither the index nor the flag, so styleRemoveButton takes only the button. Calling it separately from instantiateItem also makes plain what the existing comment has to spell out, that the stroke and fill are applied even to a hidden button.

Passing the URL into bindImage also removes a small repetition: gallery.get(position) is evaluated twice today, once for the Glide load and once for UiUtils.setImageMemoryCache. With a single lookup both calls are certain to receive the same string. I keep both calls, in the same order. It is tempting to see the first load as redundant, but that depends on what setImageMemoryCache does internally, and judging that belongs to a separate change with its own check of the helper.

In the remove button logic the condition is currently negated and still has an else branch. I turn it round so that the hidden case comes first and the tap listener sits in the else. The two outcomes are unchanged: with the flag true the button becomes INVISIBLE and gets no listener, and with the flag false it gets the listener and its visibility is not touched. The comment explaining why it is INVISIBLE and not GONE moves along with its line.

Take a feed card with two image URLs, the flag true, position 4 and feed ID "f1". For page 1, the present code loads the second URL, makes the button invisible, paints it anyway, and an image tap calls onImageClick(4, "f1"). Under the new code instantiateItem hands the second URL to bindImage, bindRemoveButton takes its first branch, styleRemoveButton paints the button, and the tap again gives onImageClick(4, "f1"). Page 0 reports the same pair, as the comment in the tap listener promises.

Now take the four-argument constructor with the flag false and three URLs. Today a remove tap on page 2 calls onClick(2), and an image tap calls onImageClick(0, null) because the two feed fields were never assigned. Afterwards the constructor passes 0 and null explicitly, the position reaches the listener as a final parameter of bindRemoveButton, and both taps deliver exactly the same arguments.

Some alternatives I leave alone. Lambdas would shorten the listeners, but the class is written with anonymous classes and I would have to confirm the build's language level first. Caching the colours or the placeholder drawable in fields would add state rather than remove it, and sharing one drawable between several image views carries risks of its own. The class description also needs a small correction, since it currently credits instantiateItem with loading the image and forwarding taps. It should name the helpers that do so now.

A test should pin the observable contract rather than the helpers. With a recording listener, it would build the adapter through each constructor, instantiate a page, click the image and check for 0 and null in the short form and the given pair in the long one. It would then click the remove button on a page other than the first and expect that index, and check that the hidden variant is INVISIBLE and still lets the page be created. Checking that the returned view is a child of the container guards the end of instantiateItem. Such a test probably needs an Android runtime, because inflation and the GradientDrawable cast rely on the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs, one inflated page per URL, each with an image and a
- * remove button. instantiateItem loads each URL with Glide and sends image taps to the listener
- * with the feed position and ID from the constructor. It sends remove taps with the page index,
- * unless the constructor flag hides the button. The page view is also the pager key, so
- * isViewFromObject compares by equality and destroyItem removes that same view.
+ * remove button. bindImage loads the URL with Glide and sends image taps to the listener with the
+ * feed position and ID from the constructor. bindRemoveButton sends remove taps with the page
+ * index, unless the constructor flag hides the button. The page view is also the pager key, so
+ * isViewFromObject compares by equality and destroyItem removes that same view. getItemPosition
+ * is inherited, so notifyDataSetChanged keeps existing pages in place instead of recreating them.
  */
 package com.talvevik.plus.adapters;
 
@@ -26,13 +27,13 @@
 
 public class CardImagePagerAdapter extends PagerAdapter {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList<String> gallery;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final ArrayList<String> gallery;
     OnClickListener onClickListener;
     boolean isHideRemoveBtn;
     String feedID;
-    private int feedPosition;
+    private final int feedPosition;
 
 
     /**
@@ -40,11 +41,7 @@
      * values.
      */
     public CardImagePagerAdapter(Context context, OnClickListener mListiner, ArrayList<String> gallery,boolean isHide) {
-        this.context = context;
-        this.gallery = gallery;
-        this.onClickListener = mListiner;
-        inflater = LayoutInflater.from(this.context);
-        isHideRemoveBtn =isHide;
+        this(context, mListiner, gallery, isHide, 0, null);
     }
 
     public CardImagePagerAdapter(Context context, OnClickListener mListiner, ArrayList<String> gallery,boolean isHide, int pos,String feedID) {
@@ -55,16 +52,6 @@
         isHideRemoveBtn =isHide;
         feedPosition = pos;
         this.feedID = feedID;
-
-    }
-
-    /**
-     * The inherited default keeps existing pages in place when notifyDataSetChanged is called,
-     * instead of destroying and recreating them.
-     */
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
     }
 
     @Override
@@ -84,10 +71,20 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imagePage);
         AppCompatButton btRemove = (AppCompatButton) view.findViewById(R.id.btRemove);
 
+        bindImage(imageView, gallery.get(position));
+        bindRemoveButton(btRemove, position);
+        styleRemoveButton(btRemove);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
         Glide.with(context)
-                .load(gallery.get(position))
+                .load(imageUrl)
                 .into(imageView);
-        UiUtils.setImageMemoryCache(Glide.with(context), imageView, gallery.get(position), context.getResources().getDrawable(R.drawable.placeholder_image_1_1));
+        UiUtils.setImageMemoryCache(Glide.with(context), imageView, imageUrl, context.getResources().getDrawable(R.drawable.placeholder_image_1_1));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,28 +94,28 @@
                 onClickListener.onImageClick(feedPosition, feedID);
             }
         });
+    }
 
-        if (!isHideRemoveBtn) {
+    private void bindRemoveButton(AppCompatButton btRemove, final int position) {
+        if (isHideRemoveBtn) {
+            // INVISIBLE, not GONE, keeps the button's space so the page layout does not shift.
+            btRemove.setVisibility(View.INVISIBLE);
+        } else {
             btRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onClickListener.onClick(position);
                 }
             });
-        } else {
-            // INVISIBLE, not GONE, keeps the button's space so the page layout does not shift.
-            btRemove.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void styleRemoveButton(AppCompatButton btRemove) {
         // The cast requires the layout to give the button a GradientDrawable background. The
         // stroke and fill are applied even when the button is hidden.
         final GradientDrawable gD = (GradientDrawable) btRemove.getBackground();
         gD.setStroke(2, context.getResources().getColor(R.color.white));
         gD.setColor(context.getResources().getColor(R.color.colorDarkGreyTransparent));
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
